The aggregate generateIde and cleanIde tasks are created without a group or a description. Because of that, `gradle tasks` does not list them under any heading. Users cannot find the entry points of the plugin, and they cannot tell which IDE tasks each one runs. Both aggregates should appear under an IDE group, with a short description that names the tasks they run.

In configure, the first callback that produces generator tasks registers generateIde as a plain DefaultTask and makes it depend on every task collected in generateTasks. cleanIde is registered the same way from cleanTasks. Nothing sets a group or a description on either task. Gradle's task listing puts ungrouped tasks only in the "other" section shown with --all, and without a description. These two aggregates are what a user is meant to run, yet they are the hardest tasks to discover, and the listing says nothing about which IDEs they cover.

Both aggregates are obtained with register(...).get(), so the code already holds a realized Task right where the dependencies are wired. That is the natural place to call setGroup and setDescription. I add one private static helper that both call sites use. It takes the aggregate, a leading phrase, and the collection of tasks it depends on. It sets the group to a new constant and builds the description from that phrase plus the names of those tasks. A separate inline block at each site would duplicate the name-joining loop. The helper accepts Collection<? extends Task>, so it takes the Collection<Task> of generator tasks and the Collection<Delete> of clean tasks without casting. The group name goes into a constant next to the other name constants at the bottom of the class, which keeps the file's convention.

Edge cases: the helper runs only inside the branches guarded by !generateTasks.isEmpty() and !cleanTasks.isEmpty(), so the name list is never empty. It also runs only when the aggregate is first registered. Later callbacks reuse the per-IDE tasks instead of creating new ones, so the list those callbacks would produce does not grow, and describing the task once matches what it depends on. For VS Code, the generator task collected is the update task, not the create task, so only the update task's name appears, which is the one a user would run. Dependencies, finalizedBy wiring and the global clean hookup stay exactly as they are. Only metadata is added. The per-IDE tasks stay ungrouped. They are reachable through the aggregates and keep their current listing.

Take a project with only VS Code enabled. Today `gradle tasks` shows neither generateIde nor cleanIde. With the helper, both are listed under IDE. generateIde reads "Generates project files for all enabled IDEs (generateIdeVsCode)." and cleanIde reads "Deletes generated project files for all enabled IDEs (cleanIdeVsCode)." With Eclipse also enabled, the Eclipse task name, probably generateIdeEclipse, comes first in the list, because Eclipse is checked before VS Code.

A test should apply cpp-library with one or two IDEs enabled. It should assert that generateIde and cleanIde report group "IDE", and that their descriptions contain the expected task names in creation order. It should also check that their dependsOn sets are unchanged.

@@ -72,6 +72,7 @@
 					generateTask = project.getTasks().register(TaskGenerateAllIde, DefaultTask.class).get();
 					Task theGenerateTask = generateTask;
 					generateTasks.forEach(dependency -> theGenerateTask.dependsOn(dependency));
+					describeAggregateTask(generateTask, "Generates project files", generateTasks);
 					
 					// With autoGenerate, compiling this binary is followed by regenerating all
 					// enabled IDE files.
@@ -86,6 +87,7 @@
 					cleanTask = project.getTasks().register(TaskCleanAllIde, DefaultTask.class).get();
 					Task theCleanTask = cleanTask;
 					cleanTasks.forEach(dependency -> theCleanTask.dependsOn(dependency));
+					describeAggregateTask(cleanTask, "Deletes generated project files", cleanTasks);
 					// With autoGenerate, the project's clean task, if present, also removes IDE
 					// files.
 					if (config.isAutoGenerate()) {
@@ -177,7 +179,27 @@
 		cleanTasks.add(cleanTask);
 	}
 	
+	/**
+	 * Lists an aggregate task under the IDE group and names the tasks it runs in its description.
+	 * The dependencies are never empty, since aggregates are only registered when some task was
+	 * created.
+	 */
+	private static void describeAggregateTask(Task task, String action, Collection<? extends Task> dependencies) {
+		StringBuilder names = new StringBuilder();
+		for (Task dependency : dependencies) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(dependency.getName());
+		}
+		task.setGroup(TaskGroup);
+		task.setDescription(action + " for all enabled IDEs (" + names + ").");
+	}
+	
 	private final static String MavenPublishPlugin = "maven-publish";
+	/**
+	 * Group under which the aggregate tasks appear in the task listing.
+	 */
+	private final static String TaskGroup = "IDE";
 	/**
 	 * Insertion order fixes the order in which plugin callbacks are registered.
 	 */
